When deleting the plugin fails at the end of the export test, that failure replaces the real one and the plugin stays in the plugin service. A failed registration skips cleanup altogether. Cleanup should always run in full and never let an unsuccessful deletion hide the original failure.

The finally block calls assertTrue(plugin.delete()) and then plugins.remove(plugin). That has two faults. If delete() returns false, the assertion throws and remove is never reached, although the comment promises that the plugin stays registered in neither place. And an AssertionError thrown inside finally replaces whatever was already on its way out of the try body. There is also a gap at the start: plugins.add(plugin) runs after the successful save() but before the try, so if add throws, the saved plugin is never deleted.

Suppose the export lacks the expected 8400 line and delete() returns false as well. At present the report shows only a bare assertion error from the cleanup, the message carrying the exported text is lost, and the plugin remains in the service. With the result kept in a variable and checked after the finally block, the 8400 failure propagates with its text and the plugin leaves the service. If the body passes and delete() returns false, the test still fails, now with a message saying what went wrong. If both succeed, the outcome is the same as today.

Swapping the two cleanup calls would get remove executed, but the assertion would still mask an earlier failure, and it would change the order in which the service and the database see the plugin go. I prefer to keep delete before remove and wrap them in an inner try/finally, so remove also runs when delete throws. Dropping the assertion is no option, since a leftover plugin could disturb later tests.

Moving add inside the try means remove may be called for a plugin that was never fully added. That is probably harmless, but the service's remove still has to be checked for it. One limit stays: an exception thrown by delete() or remove() itself, as opposed to a false result, still supersedes an earlier failure. I accept that, because the false result is the case the test explicitly checks.

@@ -134,8 +134,11 @@
 		plugin.setName("Buchungsexport");
 		plugin.setClassName(DefaultMonkeyBusinessExport.class.getName());
 		assertTrue(plugin.save());
-		plugins.add(plugin);
+		// Set during cleanup but checked only after it, so that an unsuccessful deletion cannot
+		// hide an earlier failure.
+		boolean deleted;
 		try {
+			plugins.add(plugin);
 			Action export = null;
 			// The action is matched by its exact name, which contains the unique corporation name.
 			// If nothing matches, export stays null.
@@ -182,10 +185,15 @@
 			// for the 19% rate.
 			assertTrue(all, all.contains("\tEUR\t\t8400\t119,00\tUSt19\n"));
 		} finally {
-			// Runs even when an assertion fails, so the plugin stays registered neither in the
-			// database nor in the service for later tests.
-			assertTrue(plugin.delete());
-			plugins.remove(plugin);
+			// Runs even when the registration or an assertion fails, so the plugin stays registered
+			// neither in the database nor in the service for later tests. The service lets go of
+			// it even if the deletion goes wrong.
+			try {
+				deleted = plugin.delete();
+			} finally {
+				plugins.remove(plugin);
+			}
 		}
+		assertTrue("Plugin could not be deleted", deleted);
 	}
 }
